The SMTP sender has no way to bound how long a send may take. If the mail server accepts the TCP connection but never answers, or cannot be reached and the connect hangs, sendHtml blocks the calling thread indefinitely. For batch notifications this can stall a whole job. Configurable connection and read timeouts, in milliseconds, are wanted. Leaving them at zero should keep today's behaviour exactly, and negative values should be refused when set. A timeout that fires should surface like any other send failure, as the usual exception naming the subject.

Today sendHtml builds a fresh Properties object on every call. It fills in exactly four keys: host, port, auth and ssl.enable. It then hands them to Session.getInstance together with an optional Authenticator and sends with Transport.send. Nothing in those properties limits how long JavaMail waits. The SMTP provider's own default for both the connect and the socket reads is an infinite wait. So a server that accepts the connection and then goes silent, or a host whose packets are silently dropped, leaves the caller parked inside Transport.send for good. The batch notifier probably calls this from a job thread, so one unresponsive mail server can hold that thread indefinitely. The only way to change that today is to subclass and rebuild the whole method.

JavaMail already has the knobs for this: mail.smtp.connectiontimeout for opening the socket and mail.smtp.timeout for each read. Both take milliseconds as strings. The class follows a clear pattern. Each connection detail is a protected field with a plain setter, and sendHtml copies the current values into the Properties on each send. The natural fit is two more int fields, smtpConnectionTimeout and smtpTimeout, each with its own setter. Because the Properties object is built per call, a changed timeout takes effect on the next send, just as the header comment already promises for the other settings.

I considered always writing both keys, with a default value that means "infinite". But JavaMail treats the absence of the key as "no timeout", and I don't want the default path to put anything new into the session. So the defaults are 0, and a small putTimeout helper writes a key only when the value is greater than zero. With both fields left at 0, the Properties handed to Session.getInstance contain exactly the four keys they contain now, and existing callers see no difference at all. I also considered picking a sensible non-zero default such as thirty seconds. That would quietly change behaviour for every current user, including anyone sending large messages over a slow link, so it stays opt-in.

Negative values are meaningless here, so each setter validates its argument through a shared checkTimeout helper. A negative value throws IllegalArgumentException with the setter's field name and the offending value. Rejecting in the setter puts the error next to the configuration mistake instead of at send time. The fields are protected, so a subclass could still store a negative number directly. putTimeout only acts on values above zero, so such a value is simply treated like 0 rather than being passed to JavaMail.

I am leaving out mail.smtp.writetimeout on purpose. In JavaMail it is implemented with an extra thread per connection, which is a heavier cost than the two read and connect timeouts. A hung write is also the rarer case for short HTML notifications. The key prefix stays mail.smtp for the new properties too, matching the existing ssl.enable key, since the session still uses the smtp protocol when SSL is enabled.

When a timeout fires, JavaMail reports it as a MessagingException, usually a MailConnectException or one wrapping a SocketTimeoutException. The existing catch block already turns every MessagingException into the IllegalStateException "Failed to send mail [subject] !", so a timeout surfaces exactly like an unreachable host or a bad address does now. No new exception type reaches callers, and the catch needs no change.

For example, take a sender configured as the notifier does today, with host, port, auth, ssl, user and password set and no timeouts. Today its session gets host, port, auth and ssl.enable, and a silent server blocks forever. With the new code the session gets the same four keys and the same unbounded wait. Now suppose setSmtpConnectionTimeout(5000) and setSmtpTimeout(10000) are called. The Properties then additionally hold mail.smtp.connectiontimeout as "5000" and mail.smtp.timeout as "10000". A server that never answers the greeting makes Transport.send fail after about ten seconds, and sendHtml throws IllegalStateException with the subject in its message. Calling setSmtpTimeout(-1) throws IllegalArgumentException "smtpTimeout must not be negative: -1" right away, and the previous value stays in place.

Apart from the new members, the header comment at the top of the file needs a sentence about the timeouts, their unit, what zero means and that negatives are refused. The new fields get a short comment saying that zero sets no property. The field comment about defaults giving a plain, unauthenticated connection to port 25 stays true, since the new defaults add nothing. The setters carry brief Javadoc stating the unit. The notifier's construction code keeps compiling and behaving as it does now, because nothing existing is renamed or changes its default.

A test should pin down three things. First, with default settings the session properties contain neither timeout key. Second, positive values appear as their decimal strings under mail.smtp.connectiontimeout and mail.smtp.timeout. Third, each setter rejects a negative value and accepts 0. A test against a socket that accepts and never writes, with a short read timeout, would show the send ending in IllegalStateException instead of hanging.

@@ -4,6 +4,9 @@
  * change takes effect on the next send. The user and password are read only when the server asks
  * for authentication. Recipient lists go through addRecipients, and any JavaMail failure, bad
  * addresses included, comes back as an IllegalStateException naming the subject.
+ * Connection and read timeouts, in milliseconds, are passed to JavaMail only when positive; zero,
+ * the default, sets nothing and JavaMail waits without limit. Negative timeouts are rejected by
+ * their setters.
  */
 package brariza.framework.integration.mail.internal;
 
@@ -38,6 +41,13 @@
 	protected String smtpUser = null;
 	protected String smtpPassword = null;
 
+	/**
+	 * Timeouts in milliseconds for opening the connection and for each read from the server. Zero,
+	 * the default, sets no property, so JavaMail waits without limit.
+	 */
+	protected int smtpConnectionTimeout = 0;
+	protected int smtpTimeout = 0;
+
 	public void setSmtpHost(String smtpHost) { this.smtpHost = smtpHost; }
 	public void setSmtpPort(int smtpPort) { this.smtpPort = smtpPort; }
 	public void setSmtpAuth(boolean smtpAuth) { this.smtpAuth = smtpAuth; }
@@ -45,12 +55,30 @@
 	public void setSmtpUser(String smtpUser) { this.smtpUser = smtpUser; }
 	public void setSmtpPassword(String smtpPassword) { this.smtpPassword = smtpPassword; }
 
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to the SMTP server. Zero means no
+	 * limit; a negative value is rejected.
+	 */
+	public void setSmtpConnectionTimeout(int smtpConnectionTimeout) {
+		this.smtpConnectionTimeout = checkTimeout("smtpConnectionTimeout", smtpConnectionTimeout);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for each reply from the SMTP server once connected.
+	 * Zero means no limit; a negative value is rejected.
+	 */
+	public void setSmtpTimeout(int smtpTimeout) {
+		this.smtpTimeout = checkTimeout("smtpTimeout", smtpTimeout);
+	}
+
 	public void sendHtml(String from, List to, List cc, String subject, String html, String encoding) {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", smtpHost);
 		props.put("mail.smtp.port", String.valueOf(smtpPort));
 		props.put("mail.smtp.auth", String.valueOf(smtpAuth));
 		props.put("mail.smtp.ssl.enable", String.valueOf(smtpSsl));
+		putTimeout(props, "mail.smtp.connectiontimeout", smtpConnectionTimeout);
+		putTimeout(props, "mail.smtp.timeout", smtpTimeout);
 		Authenticator authenticator = null;
 		// Without auth the Authenticator stays null and the session is created without one.
 		if (smtpAuth) {
@@ -83,4 +111,16 @@
 			message.addRecipient(type, new InternetAddress((String) it.next()));
 		}
 	}
+
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		return millis;
+	}
+
+	private static void putTimeout(Properties props, String key, int millis) {
+		// Zero leaves the property unset, so JavaMail keeps its default of no timeout.
+		if (millis > 0)
+			props.put(key, String.valueOf(millis));
+	}
 }
